_OID joins whatever it is given, so a malformed part silently becomes a malformed OID. A null part turns into the text "null", an empty part or a stray dot leaves an empty level in the path, and a call with no parts returns an empty string. Such an OID matches no setting, and nothing says where it went wrong. _OID should refuse these inputs, and any part that is not plain numbers separated by single dots, with an IllegalArgumentException that identifies the bad part. Well-formed parts, including multi-level ones like "1.2.1", must keep giving the same result.

Today _OID is a bare String.join(".", names), and its own comment admits that a null part is joined as the text "null". The method exists to produce dotted numeric paths, yet it never checks that its parts are numeric or that the dots fall in the right places. Every mistake therefore comes out as an ordinary-looking string. An OID is only useful if it equals the one the other side knows, so a wrong string most likely shows up much later as a setting that is quietly not applied.

A few values make this concrete. _OID("2.5.2", null) gives "2.5.2.null", _OID("2.5.2", "") gives "2.5.2." with a trailing dot, and _OID("2.5.2", ".3") gives "2.5.2..3" with an empty level in the middle. _OID() gives an empty string. With the check in place all four throw IllegalArgumentException. For the ".3" case the message reads: Invalid OID part '.3' at position 2 of [2.5.2, .3]. I want the whole array in there because the parent is usually what tells the reader which node was being built.

The rule has to accept more than single numbers. Constants pass a parent that is already a dotted path, and PatchPolicySettingsApplier passes type.base() together with relative paths such as "1.2.1" or "1.2.5". So a part is one number, or several numbers joined by single dots. _OID("2.5.2", "1.2.1") returns "2.5.2.1.2.1" before and after, and _OID("2", "5", "1") still returns "2.5.1". The join itself stays exactly as it is; only the inputs that reach it are narrowed.

I also refuse leading zeros. "2.05" and "2.5" look like the same node to a reader but never compare equal as strings, which is precisely the quiet mismatch I am trying to stop. A lone "0" remains acceptable, since zero is a legitimate number in an OID. The digits are limited to 0 to 9 rather than anything Unicode calls a digit, and the whole part has to match, so surrounding spaces or a trailing newline are refused as well.

I considered repairing bad input instead, by trimming dots or skipping empty and null parts. That is worse: skipping a null child would return the parent's OID, a valid path that points at the wrong node. Returning null only moves the failure to another line. Throwing fits because a malformed part is a programming error, not something a user types in.

Field order needs care. The constants are built through _OID while the class initialises, and a compiled Pattern is itself a static field. If it were declared below the first constant, the first call would find it still null and the class would fail to load with a NullPointerException. I therefore put it ahead of the patch mode constants and extend the header's remark on declaration order to cover it. The same mechanism has a useful side effect: a mistyped constant that goes through _OID now fails at class load, on first use, instead of producing a bad path.

That protection does not reach values written as plain literals. The random delay path is simply "2" and never passes through _OID where it is declared, so it is only checked once somebody joins it behind a schedule node. I could wrap it in a call, but it would then stop being a compile-time constant, which other code may conceivably rely on. A short comment there is enough.

Tests should pin down the three good shapes, namely a single part, several single numbers and a multi-level part, plus a lone "0". On the refusing side they should cover no parts, null, empty, leading dot, trailing dot, doubled dot, letters, a space and a leading zero, with one assertion that the message holds the offending part and its position. One thing still to be checked is that every type.base() value is a plain dotted path; it probably is, since anything else could not give a usable OID today.

@@ -4,14 +4,26 @@
  * options 2.3, schedulers 2.5 and retention 2.6. Constants whose names start with an underscore
  * hold only a relative path with no "2" root, so a full OID needs a schedule node joined in front
  * of them. Static fields are set in the order they are written, so each constant must come after
- * the parent it reads.
+ * the parent it reads, and OID_PART, which _OID uses to check every part, must come before them
+ * all. A part that is not made of numbers separated by single dots is refused, so a mistyped part
+ * in a constant built here stops the class from loading.
  */
 package com.avast.bc.avmdependency.policy.patch;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * OIDs collection used in Patch settings impl.
  */
 final class PatchOid {
+
+    /**
+     * One part of an OID: a single number such as "5", or several joined by single dots such as
+     * "1.2.3". Leading zeros are not accepted, because "2.05" would never equal "2.5". This stays
+     * the first field, as the constants below are built through _OID while the class loads.
+     */
+    private final static Pattern OID_PART = Pattern.compile("(?:0|[1-9][0-9]*)(?:\\.(?:0|[1-9][0-9]*))*");
 
     // Patch Mode
     final static String OID_PATCH_MODE_PATCH = _OID("2", "1");
@@ -89,6 +101,8 @@
     // END Patching and Scanning Offset definition
 
     // Random delay section
+    // This value and the timezone one below are plain literals, so _OID checks them only when they
+    // are joined behind a schedule node. They must not start or end with a dot.
     final static String _OID_SCHED_OFFSET_START_RANDOM_DELAY_SEC = "2";
 
     // Schedule Timezone
@@ -115,11 +129,31 @@
     }
 
     /**
-     * Joins the given OID parts with dots.
+     * Joins the given OID parts with dots. A part may itself be a dotted path such as "1.2.1".
+     *
+     * @param names the parts from the root side to the leaf, at least one
+     * @return the dotted OID
+     * @throws IllegalArgumentException if there are no parts, or if a part is null, empty or not
+     *                                  made of numbers separated by single dots
      */
     static String _OID(String... names) {
-        // Example: _OID("2", "5", "1") gives "2.5.1", and a single part comes back unchanged. A
-        // null part would be joined as the text "null".
+        if (names.length == 0) {
+            throw new IllegalArgumentException("An OID needs at least one part");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!isOidPart(names[i])) {
+                throw new IllegalArgumentException("Invalid OID part '" + names[i] + "' at position " + (i + 1)
+                        + " of " + Arrays.toString(names));
+            }
+        }
+        // Example: _OID("2", "5", "1") gives "2.5.1", and a single part comes back unchanged.
         return String.join(".", names);
     }
+
+    /**
+     * Tells whether the given text can stand as one part of an OID.
+     */
+    private static boolean isOidPart(String part) {
+        return part != null && OID_PART.matcher(part).matches();
+    }
 }
